When several cover images are chosen and compression fails, only the first one is uploaded, and the view is still told how the request went as if the whole choice had been sent. If compression finishes with no images, the user is asked to choose pictures they have already chosen.

A cover upload should carry every chosen image, using the uncompressed ones when compression fails or comes back incomplete, or else be reported as failed. A selection with nothing in it should get the existing prompt straight away, without the loading dialog. Profile changes must behave as they do now.

The cover upload has two stages. The chosen paths go to compressMulti2, and one of two listener callbacks then decides which files reach uploadCovers. All the files handed to uploadCovers go into one multipart body, so a single request already carries any number of covers. What goes wrong is decided earlier, in the choice the callbacks make.

The clearest fault is in onCompressFailed. It builds a list holding only new File(mImagePath.get(0)) and uploads that. The comment there states the consequence outright: with three paths chosen, one is sent and the other two are dropped. Nothing tells the view that the set has shrunk, so if the request succeeds, the user has every reason to think all three covers were saved.

onCompressSuccess has a gap of its own. It tests only the images list and passes files on as it is, so a files list that is shorter than the selection, or that holds an empty output file, would be uploaded without question. When images is empty it shows "请先选择图片", which is the wrong message at that point, because choosing pictures is what started the compression. The null test also comes after images.toString(), so a null list would throw before the test could catch it.

The rule I want is simple to state: a cover request carries every chosen image, or the view hears that the upload failed. Both callbacks should follow it. The success callback uploads the compressed files only when they form a complete set, meaning the same number as the chosen paths, with each one a non-empty regular file. In any other case, and always in the failure callback, the uncompressed files are used instead.

I considered repairing an incomplete result image by image, keeping the good compressed files and swapping in the source file for each bad one. That requires knowing which compressed file belongs to which path. Matching by position is probably right when the counts agree, but it is a guess when they differ, and a wrong match would send one cover twice and lose another. Replacing the whole set costs a larger upload in a rare case and needs no such assumption.

Compressing the images again one at a time after a failure is another option. It would keep uploads smaller, but it adds a chain of asynchronous steps and more ways to leave the dialog open. The present code already accepts an uncompressed upload as its fallback for the first image, so extending that to the whole selection keeps the same policy and only removes the loss.

The fallback can meet a source file that has gone or is empty. Skipping that file and sending the rest would bring back the silent shrinking I am trying to remove. So uploadOriginals checks its list with the same completeness test and, if any file is unusable, reports failure without sending anything. This is stricter than today in one case: if the first file is fine and the second is missing, the present code sends the first, while the new code sends none and calls PostAppsZalverioUserCovers_Fail. The user can then choose again knowing nothing was partly saved.

Take the paths a.jpg, b.jpg and c.jpg, all present on the device, with compression failing. Under the present lines the list passed to uploadCovers holds one file, a.jpg. Under the new lines it holds three, in the chosen order. If b.jpg has been deleted meanwhile, the present lines still send a.jpg alone, whereas the new ones send nothing and the view gets its failure callback followed by hideLoadingDialog.

Now take the same three paths with compression reporting success, three entries in images, but only two in files. The present test sees a non-empty images list and uploads two covers. The new test compares 2 with 3, rejects the set and uploads the three uncompressed files. If both lists come back empty, the present lines show the prompt and close the dialog; the new ones compare 0 with 3 and again upload the three source files.

Timing matters as well. The failure callback reads mImagePath after compression has run, and that list belongs to the caller. If the caller clears it in the meantime, mImagePath.get(0) throws, and a changed list would upload something other than what was chosen. Copying the paths on entry fixes the selection for the whole operation, and the expected count comes from that same copy. The compressor receives the copy too, so both stages work from one list.

The copy is also a natural place to decide what counts as chosen. A null or empty entry names no image, so it is left out; otherwise one such entry would make the count impossible to satisfy and fail a good selection. If nothing remains, the existing prompt is shown and the method returns before showLoadingDialog, which is where that message makes sense. A null list is treated the same way, as a selection with nothing in it. The checkHttp() test stays ahead of all this, so being offline still ends the call first.

Failure can now arise in two places, from the request and from the fallback, so telling the view and closing the dialog move into one small method that both use. The order stays as it is now, with the failure callback first and hideLoadingDialog second. The dialog therefore still closes on each new path: uploadOriginals ends either in uploadCovers, whose callbacks close it, or in that shared method. The comments that describe the single-image fallback and the no-images case become false and have to change with the code.

For callers the shape stays the same. CoverReplaceActivity creates the presenter with new CoverReplacePresenter(this), and neither that constructor nor the public method's signature needs to move. A selection that compresses properly still uploads its compressed files exactly as before. The visible differences are the fuller fallback, the failure report when a source file is unusable, and an empty selection no longer opening the dialog. What remains to be checked is the server's limit on request size, since several uncompressed photos are heavier than one; a refusal there would probably come back through the same error callback.

A test should drive the listener directly with a fake compressor result and temporary files. It should pin down that failure with three existing files passes three files in order, that a short or partly empty compressed set is replaced by the sources, and that one missing source yields a failure callback, a closed dialog and no request. Two further cases are worth keeping: clearing the caller's list after the call must not alter what is uploaded, and a list containing only empty strings must show the prompt without opening the dialog.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new cover image and saves profile changes on behalf of a CoverReplaceContract view.
  * PostAppsZalverioUserCovers compresses the chosen image paths, then hands the resulting files to
- * uploadCovers, which posts them as one multipart body and reports the outcome to the view.
+ * uploadCovers, which posts them as one multipart body and reports the outcome to the view. When
+ * compression fails or returns an incomplete set, the uncompressed files are posted instead, so a
+ * cover request carries every chosen image or the upload is reported as failed.
  * modifyUserInfo is a separate request that sends profile changes and returns the updated User.
  * Each request's subscription is added to the inherited mCompositeSubscription, and its result
  * reaches the view only through callbacks.
@@ -9,6 +11,7 @@
 package com.zalverio.mine.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalverio.mine.my.contract.CoverReplaceContract;
 import com.socks.library.KLog;
@@ -55,36 +58,51 @@
         // When checkHttp() is false the method returns before the dialog is shown, so the view
         // gets no callback at all.
         if (!checkHttp()) return;
+        // The copy is taken now because compression answers later, when the caller may already
+        // have changed its own list.
+        ArrayList<String> imagePaths = copyChosenPaths(mImagePath);
+        if (imagePaths.isEmpty()) {
+            ToastUtils.showShort("请先选择图片");
+            return;
+        }
         // The dialog stays up through compression and upload and is closed by the upload
-        // callbacks in uploadCovers, or when compression yields no images.
+        // callbacks in uploadCovers, or by uploadOriginals when a chosen file cannot be sent.
         view.showLoadingDialog();
         CompressWithLuBan compressWithLuBan  = new CompressWithLuBan();
         // The listener's two callbacks decide what gets uploaded: either the compressed files or
-        // the first original image.
-        compressWithLuBan.compressMulti2(context,mImagePath,new CompressListener() {
+        // all of the original images.
+        compressWithLuBan.compressMulti2(context,imagePaths,new CompressListener() {
             @Override
             public void onCompressSuccess(ArrayList<String> images, List<File> files) {
-                KLog.e(images.toString());
-                // Only the images list is tested here, and files is passed on as it is whenever
-                // images is non-empty.
-                if (images == null||images.size() == 0){
-                    ToastUtils.showShort("请先选择图片");
-                    view.hideLoadingDialog();
-                }else {
+                KLog.e(String.valueOf(images));
+                // The compressed files are used only when there is one for every chosen image.
+                if (isCompleteSet(files, imagePaths.size())) {
                     uploadCovers(files);
+                } else {
+                    uploadOriginals(imagePaths);
                 }
             }
 
             @Override
             public void onCompressFailed(String images) {
-                // On failure only the first original path is uploaded, uncompressed. For example,
-                // if three paths were chosen and compression fails, one file built from
-                // mImagePath.get(0) is sent and the other two are dropped.
-                List<File> files = new ArrayList<>();
-                files.add(new File(mImagePath.get(0)));
-                uploadCovers(files);
+                // On failure every chosen image is uploaded, uncompressed.
+                uploadOriginals(imagePaths);
             }
         });
+    }
+
+    private void uploadOriginals(List<String> imagePaths) {
+        List<File> originals = new ArrayList<>();
+        for (String path : imagePaths) {
+            originals.add(new File(path));
+        }
+        // One unusable file fails the whole upload, so the view never reports success for a set
+        // smaller than the one chosen.
+        if (isCompleteSet(originals, imagePaths.size())) {
+            uploadCovers(originals);
+        } else {
+            reportUploadFailed();
+        }
     }
 
     private void uploadCovers(List<File> files) {
@@ -97,10 +115,7 @@
                 .subscribe(new SimpleCommonCallBack<PostAppsZalverioUserCoversResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception mErrorBean) {
-                        view.PostAppsZalverioUserCovers_Fail();
-                        // Both outcomes close the dialog opened in PostAppsZalverioUserCovers, each
-                        // after the view callback.
-                        view.hideLoadingDialog();
+                        reportUploadFailed();
                     }
 
                     @Override
@@ -112,6 +127,33 @@
         // The subscription joins mCompositeSubscription, the same set that was passed to the
         // callback's constructor.
         mCompositeSubscription.add(subscription);
+    }
+
+    private void reportUploadFailed() {
+        // The dialog closes after the view callback, in the same order as on success.
+        view.PostAppsZalverioUserCovers_Fail();
+        view.hideLoadingDialog();
+    }
+
+    private ArrayList<String> copyChosenPaths(List<String> paths) {
+        ArrayList<String> chosen = new ArrayList<>();
+        if (paths == null) return chosen;
+        for (String path : paths) {
+            // A null or empty entry names no image, so it does not count as chosen.
+            if (!TextUtils.isEmpty(path)) {
+                chosen.add(path);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isCompleteSet(List<File> files, int expected) {
+        if (files == null || files.size() != expected) return false;
+        for (File file : files) {
+            // A missing or empty file would leave a chosen cover out of the upload.
+            if (file == null || !file.isFile() || file.length() == 0) return false;
+        }
+        return true;
     }
     //endregion
 
